On the search options screen the saved history can only be wiped as a whole for the current mode, using "clear history". If one query was mistyped, or one old entry is no longer wanted, the user has to throw away every other entry of that kind to get rid of it. Users should be able to long-press a single history row, confirm, and have only that entry removed from storage and from the list. The rest of that mode's history and all of the other mode's history should stay. Tapping a row should keep filling the input as it does today.

The history list on this screen is driven by mSearchHistoryList. switchQueryMode replaces that field with whatever findAllHistoryCode or findAllHistoryName returns, then wraps it in a fresh SearchHistoryAdapter and sets that on listSearchHistory. A plain item click copies the entry's getSearchName into search_input. The only way to delete anything is clear_history. Its listener walks the shown list, calls mStandardsDao.deleteHistory for each entry, clears the list and sets a new adapter. So deleting is all-or-nothing per mode, and that is the gap I want to close.

The DAO already has everything I need. deleteHistory takes a single SearchHistory, and the clear loop uses it one entry at a time. Removing one entry is the same call made once, followed by taking that entry out of mSearchHistoryList and redrawing the list. No new storage call and no change to the stored format is involved. Entries are still saved with their "search"+time ids and their "code" or "name" types exactly as the search button writes them today.

For the gesture I use a long press on the row. The short tap is taken: it fills the input. A per-row delete icon would mean changing search_history_item and the holder in getView, which touches a layout and goes beyond this class. The ListView already has an item click listener, so adding an AdapterView.OnItemLongClickListener next to it is the natural counterpart. A long press is also easy to trigger by accident while scrolling, so I put an AlertDialog in front of the deletion. It shows the entry's text and has a "删除" and a "取消" button. The file's comments are in Chinese and no string resources for these labels are known to exist, so I use literals rather than inventing R.string ids. That means two new imports, android.app.AlertDialog and android.content.DialogInterface.

The listener returns true. On Android a consumed long press stops the item click from firing as well. Without that, the row being deleted would also be copied into search_input, which would be confusing.

Inside the listener I fetch the SearchHistory at the pressed position right away and capture that object, not the index, for the confirm callback. The dialog callback runs later. If I kept the position, anything that changed the list between the press and the confirm could make it point at a different row. Removing by object makes the worst case a harmless no-op. remove(Object) falls back to identity if SearchHistory does not override equals, and identity is exactly what I want here, because the instance came from this very list.

The actual removal goes into a small private method, removeHistory. It calls mStandardsDao.deleteHistory, removes the entry from mSearchHistoryList and redraws. The list is clearly mutable already, since clear_history calls clear() on it, so remove on the same object is safe.

The redraw is the one thing now done in four spots. Both branches of switchQueryMode, the clear listener and the new removal all build a new SearchHistoryAdapter over mSearchHistoryList and set it on listSearchHistory. I pull those two lines into a showHistory method and call it from all four. I keep the existing approach of binding a new adapter rather than calling notifyDataSetChanged. The file never relies on BaseListAdapter keeping the list reference live, so creating a new adapter is the behaviour I know works. Redrawing after one deletion then behaves exactly like redrawing after a clear.

The comments that talk about this need adjusting. The one in switchQueryMode says a new adapter has to be set because the field is replaced. That stays true, but it should now point at showHistory. The clear listener's comment about the new adapter becomes a remark about redrawing the emptied list. The field comment on mSearchHistoryList says the listeners read the field, so they always act on the list currently shown. That also holds for the new long-press listener, so it stays as it is.

The scope is worth stating precisely. A long press only affects the mode that is currently shown, because the entry comes from mSearchHistoryList, which is the code list in mode 1 and the name list in mode 2. Nothing here touches FragmentTabActivity's statics. Deleting an entry does not change name, code or searchContent, and it does not clear search_input, even if the input holds the same text. The search button's duplicate check, which uses findByHistoryCode or findByHistoryName, needs no change. Once an entry is deleted, searching that text again finds no match and saves it fresh, which is the expected result.

Two examples. Say mode 1 shows "GB 50010" and "GB 5001" and the user wants rid of the typo. Today they can tap "GB 5001", which only fills the input, or press clear_history, which deletes both entries from storage. With the new lines, a long press on "GB 5001" shows the dialog with that text. Confirming calls deleteHistory for that one entry and leaves the list with only "GB 50010". Cancelling leaves both entries, and the input stays untouched either way. Second example: an empty query was saved, which the search button allows because it never checks for empty text. It appears as a blank row, and long-pressing it now shows the message with nothing between the quotes. Confirming removes just that blank entry, which is a handy way to tidy those up.

A few edge cases remain. Opening the dialog and then pressing back simply dismisses it, since the dialog is cancelable by default. Switching modes while the dialog is open is not really possible, because the dialog is modal. If it did happen, mSearchHistoryList would already be the other mode's list, remove would find nothing, and showHistory would redraw that list correctly. The database delete would still target the captured entry, which is the one the user confirmed.

A test should pin down several things. First, a long press followed by a positive click removes exactly one row from the adapter and leaves the rest in order. Second, findAllHistoryCode afterwards no longer returns the deleted entry but still returns the others, and findAllHistoryName is unaffected. Third, the negative button changes nothing. Fourth, the long press does not change search_input. Finally, the existing behaviour should be checked again: clear_history still empties the list, and switching modes still shows the right history through the shared redraw.

@@ -9,7 +9,9 @@
  */
 package com.rendadex.standardcollection.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,9 +117,8 @@
 					mStandardsDao.deleteHistory(searchHistory);
 				}
 				mSearchHistoryList.clear();
-				// A new adapter on the emptied list redraws it as empty.
-				adapter = new SearchHistoryAdapter(SearchOptionActivity.this,mSearchHistoryList);
-				listSearchHistory.setAdapter(adapter);
+				// Redrawing on the emptied list shows it as empty.
+				showHistory();
 			}
 		});
 		
@@ -222,6 +223,50 @@
 			}
 		});
 		
+		listSearchHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+					long id) {
+				// The entry itself is kept rather than the position, so the confirmation still
+				// removes the row that was pressed.
+				final SearchHistory item = mSearchHistoryList.get(position);
+				new AlertDialog.Builder(SearchOptionActivity.this)
+					.setMessage("删除历史记录“"+item.getSearchName()+"”？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeHistory(item);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+				// Returning true keeps the long press from also firing the item click, which
+				// would fill the input with the entry being deleted.
+				return true;
+			}
+		});
+		
+	}
+	
+	/**
+	 * Deletes one history entry from storage and from the list shown; entries of the other mode
+	 * are left alone.
+	 */
+	private void removeHistory(SearchHistory searchHistory){
+		mStandardsDao.deleteHistory(searchHistory);
+		mSearchHistoryList.remove(searchHistory);
+		showHistory();
+	}
+	
+	/**
+	 * Binds a new adapter to the current mSearchHistoryList, as the list field may have been
+	 * replaced or changed.
+	 */
+	private void showHistory(){
+		adapter = new SearchHistoryAdapter(SearchOptionActivity.this,mSearchHistoryList);
+		listSearchHistory.setAdapter(adapter);
 	}
 	
 	/**
@@ -238,11 +283,10 @@
 			vCode.setBackgroundResource(R.drawable.corners_login_bg);
 			vName.setBackgroundResource(R.drawable.corners_reg_bg);
 			
-			// The list field is replaced rather than refilled, so a new adapter has to be set for
-			// the ListView to show it.
+			// The list field is replaced rather than refilled, so showHistory sets a new adapter
+			// for the ListView to show it.
 			mSearchHistoryList = mStandardsDao.findAllHistoryCode();
-			adapter = new SearchHistoryAdapter(SearchOptionActivity.this,mSearchHistoryList);
-			listSearchHistory.setAdapter(adapter);
+			showHistory();
 		}else{
 			FragmentTabActivity.code = "";
 			FragmentTabActivity.name = search_input.getText().toString();
@@ -252,8 +296,7 @@
 			vName.setBackgroundResource(R.drawable.corners_login_bg);
 			
 			mSearchHistoryList = mStandardsDao.findAllHistoryName();
-			adapter = new SearchHistoryAdapter(SearchOptionActivity.this,mSearchHistoryList);
-			listSearchHistory.setAdapter(adapter);
+			showHistory();
 		}
 		// searchContent is the text SearchFragment shows in its search box on resume.
 		FragmentTabActivity.searchContent = search_input.getText().toString();
